When the change-password request fails, the screen goes quiet. A network failure does nothing, and so does an empty reply, a reply code other than the two known ones, or JSON that cannot be read. The user cannot tell whether the password changed, and the only way forward is to fill in and confirm the form again. The user should learn of every unsettled outcome and be offered a retry that sends the same passwords they confirmed. They should not be able to fire a second request while one is running. A retry whose old password is rejected should say the earlier attempt may have succeeded.

Today the activity drives the request through the alertStage string. Every error alert sets it to "first", and the confirmation sets it to "second". onDialogPositiveClick posts CHANGE_PASSWORD only for "second", and it builds the payload by reading and trimming edtOldPassword and edtNewPass at that moment. The reply comes back through response. That method only acts on a "response" value of "-2", where it shows INVALID_OLD_PASSWORD, or "1", where it shows a toast and finishes. Everything else falls through silently.

There are four silent paths. An empty string skips the whole block. Any other code, such as "0", matches neither branch. A missing key or malformed JSON throws JSONException, which is only printed. And onError is an empty method, so a failure the async task reports through the listener leaves the screen exactly as it was. The header comment says as much: "which either reports a wrong old password or shows a toast and closes the screen". In each of these cases the user is left looking at a filled form with no idea whether anything happened.

The fix I want is a retry path that belongs to this screen's own dialog protocol rather than a generic error toast. It adds a third alertStage value, "retry". Every unsettled outcome shows Utility.showAlertOKCancel with a message that asks whether to try again. OK sends the request again and Cancel drops it. I already call showAlertOKCancel for the confirmation, so the dialog and listener wiring are the same ones the activity uses now.

A retry has to send what the user confirmed, not whatever the fields hold when the prompt is answered. So at the moment the confirmation's OK is pressed I capture the trimmed old and new passwords into pendingOldPassword and pendingNewPassword, and send them. A retry sends those captured values again. The trimming matches what the old positive-click code did, so the first request carries exactly the same strings as before. I move the posting into a single private sendChangePasswordRequest(boolean). Both the confirmation and the retry call it, which keeps the WebservicePostJsonAsyn call, its arguments (true and "") and the trimmed user id exactly as they are. The protocol with the server does not change.

The submit button is disabled as the request goes out and re-enabled by a small finishRequest helper. response and onError each call it first. This stops a second submission from racing the first one, which matters more now that a retry can be pending. I considered a boolean flag checked in onClick instead. The disabled button is enough on its own and also shows the user that something is running, so I keep no separate in-flight field.

Retries carry a real ambiguity. If the first attempt reached the server and changed the password but the reply was lost, the retry sends a now-stale old password and the server answers "-2". Reporting plain INVALID_OLD_PASSWORD there would be misleading. So I track isRetry. When "-2" arrives for a retried request, the alert appends a sentence saying the password may already have been changed. The message is built before clearPendingRequest resets isRetry, so the flag is read while it is still true.

The branches in response map out as follows. An empty reply shows the retry prompt "No reply came from the server…" and returns. That changes the empty case from silently ignored to prompting, which is the point. Bad JSON or a missing key is still printed by printStackTrace, and then a retry prompt about an unreadable reply is shown. A code other than "-2" or "1" shows the unexpected-reply prompt. "-2" keeps alertStage "first", clears the pending values, shows the alert and focuses edtOldPassword, in that order as before. "1" clears the pending values and keeps the toast and finish. onError shows the "could not be reached" prompt. onError is probably invoked by the async helper when the HTTP call fails. It has no other caller in this activity, so treating it as the failure of this one request is safe.

Two examples. The reply {"response":"0"} today does nothing at all: no alert, the screen stays, and the button is still enabled because it was never disabled. With the new lines, finishRequest re-enables the button, alertStage becomes "retry", and the unexpected-reply prompt appears. Pressing OK posts the same captured pendingOldPassword and pendingNewPassword with isRetry true. In the second example, the first request fails through onError, the user retries, and the server answers {"response":"-2"}. Today onError is a no-op, so there would be no retry at all. Now the user sees INVALID_OLD_PASSWORD followed by " If an earlier attempt reached the server, your password may already have been changed." By then the submit button is enabled again for a fresh attempt.

onDialogNegativeClick gets one addition. When alertStage is "retry", Cancel calls clearPendingRequest so no stale passwords sit in memory. The form keeps what the user typed, so pressing submit again goes through validation and the confirmation, which captures fresh values. Cancel on the confirmation itself still only dismisses, as today, because nothing has been captured at that point.

One edge case I accept without code: onResume unconditionally sets alertStage to "first" when there is no connection. If the user leaves while a retry prompt is open and comes back offline, the notice takes over alertStage, and that prompt's OK then only dismisses. The captured values stay until the next confirmation overwrites them. No request goes out with wrong data, and the user can simply submit again, so I leave onResume alone.

The header comment and the alertStage javadoc both describe only "first" and "second", and the header claims response has exactly two outcomes. Both become false, so I rewrite them to describe the retry stage, the disabled button and onError. The inline comment in response that says other values are ignored is replaced with one that describes the new behaviour.

No names other code relies on change. ChangePasswordActivity is still started from HomeActivity with a plain Intent, and a test opens it through the menu, so the public class and its lifecycle stay as they are. The listener methods keep their signatures. The new helpers are private, and the new fields are package-private like the existing ones. No new imports are needed: Toast, JSONObject and JSONException are already imported, and the new messages are literals in the same style as the existing confirmation text.

A test should drive response with "", with {"response":"0"} and with "not json". Each time it should assert that the OK/Cancel dialog appears and the submit button is enabled. It should answer OK and check that the posted payload uses the passwords captured at confirmation, even if the fields were edited in between. It should call onError and expect the same prompt. It should check that "-2" after a retry carries the extra sentence and that "-2" on a first attempt does not. Finally, "1" must still finish the activity.

@@ -2,9 +2,12 @@
  * Lets a signed-in user change their password. The email field is filled from
  * MailCarrierSharedPrefrence and locked, the form is checked on submit, and a confirmation dialog
  * comes before the server call. The alertStage field ties the dialogs to the request: each error
- * alert sets it to "first" so OK only closes the alert, while the confirmation sets "second" so OK
- * posts CHANGE_PASSWORD with both passwords and the stored user id. The reply arrives in response,
- * which either reports a wrong old password or shows a toast and closes the screen.
+ * alert sets it to "first" so OK only closes the alert, the confirmation sets "second" so OK
+ * captures both passwords and posts CHANGE_PASSWORD with them and the stored user id, and a retry
+ * prompt sets "retry" so OK posts the captured passwords again. The submit button stays disabled
+ * while a request is on its way. The reply arrives in response, which reports a wrong old
+ * password, shows a toast and closes the screen, or, when the outcome is unknown, offers a retry;
+ * onError offers the same retry when the server cannot be reached.
  */
 package com.net.mail.brand.mailcarrier;
 
@@ -38,10 +41,21 @@
 	EditText edtEmail, edtOldPassword, edtNewPass, edtConfirmPass;
 	Button btnSubmit, btnCancel;
 	/**
-	 * Tells onDialogPositiveClick whether the dialog being confirmed is an error notice or the
-	 * change-password confirmation; it starts empty, which also counts as not "second".
+	 * Tells onDialogPositiveClick whether the dialog being confirmed is an error notice, the
+	 * change-password confirmation ("second") or a retry prompt ("retry"); it starts empty, which
+	 * counts as neither.
 	 */
 	String alertStage = "";
+	/**
+	 * Old and new password, trimmed, as they stood when the user confirmed the change. A retry
+	 * sends these again instead of re-reading the fields.
+	 */
+	String pendingOldPassword, pendingNewPassword;
+	/**
+	 * True when the request on its way repeats one whose outcome was unknown, so a rejected old
+	 * password can be explained as a possibly completed earlier attempt.
+	 */
+	boolean isRetry = false;
 	MailCarrierSharedPrefrence mSharedPrefrence;
 
 	@Override
@@ -87,18 +101,39 @@
 	@Override
 	public void onDialogPositiveClick(DialogInterface dialogInterface) {
 		dialogInterface.dismiss();
-		// Only the confirmation dialog leads to the request, and both passwords are trimmed the
-		// same way they were when validated.
+		// The confirmation captures both passwords, trimmed the same way they were when
+		// validated, and sends them; a retry prompt sends the captured values again.
 		if (alertStage.equalsIgnoreCase("second")) {
-			new WebservicePostJsonAsyn(this ,this ,WebserviceConfig.CHANGE_PASSWORD,
-					WebServiceJsonObjects.changePassword(edtOldPassword.getText().toString().trim(), edtNewPass.getText()
-							.toString().trim(), mSharedPrefrence.getUserId().trim()),true,"").execute();
+			pendingOldPassword = edtOldPassword.getText().toString().trim();
+			pendingNewPassword = edtNewPass.getText().toString().trim();
+			sendChangePasswordRequest(false);
+		} else if (alertStage.equalsIgnoreCase("retry")) {
+			sendChangePasswordRequest(true);
 		}
 	}
 
 	@Override
 	public void onDialogNegativeClick(DialogInterface dialog) {
 		dialog.dismiss();
+		// Declining a retry drops the captured passwords; the form keeps what the user typed, so
+		// submitting again goes through the confirmation and captures fresh values.
+		if (alertStage.equalsIgnoreCase("retry")) {
+			clearPendingRequest();
+		}
+	}
+
+	/**
+	 * Posts CHANGE_PASSWORD with the captured passwords and the stored user id, and disables the
+	 * submit button until response or onError reports the outcome.
+	 *
+	 * @param retry true when this repeats a request whose outcome was unknown
+	 */
+	private void sendChangePasswordRequest(boolean retry) {
+		isRetry = retry;
+		btnSubmit.setEnabled(false);
+		new WebservicePostJsonAsyn(this ,this ,WebserviceConfig.CHANGE_PASSWORD,
+				WebServiceJsonObjects.changePassword(pendingOldPassword, pendingNewPassword,
+						mSharedPrefrence.getUserId().trim()),true,"").execute();
 	}
 
 	@Override
@@ -152,29 +187,47 @@
 	@Override
 	public void response(String strresponse, String via) {
 
-		// An empty reply is ignored, as is any "response" value other than "-2" or "1"; a missing
-		// key or bad JSON throws JSONException, which is only logged, so the screen stays open.
-		if (!strresponse.equalsIgnoreCase("")) {
-			try {
-				JSONObject mJsonObject = new JSONObject(strresponse);
-				if (mJsonObject.getString("response").equalsIgnoreCase("-2")) {
-					// So the alert's OK only dismisses.
-					alertStage = "first";
-					Utility.showAlert(getResources().getString(R.string.INVALID_OLD_PASSWORD), this, this);
-					edtOldPassword.requestFocus();
-				} else if (mJsonObject.getString("response").equalsIgnoreCase("1")) {
-					Toast.makeText(this, getResources().getString(R.string.PASSWORD_CHANGED), Toast.LENGTH_LONG).show();
-					// The toast is already queued, so it stays visible after the activity closes.
-					finish();
+		// Whatever arrives settles the request, so the form can be submitted again.
+		finishRequest();
+		// An empty reply, a "response" value other than "-2" or "1", a missing key or bad JSON all
+		// leave the outcome unknown, so the user is offered to send the same passwords again.
+		if (strresponse.equalsIgnoreCase("")) {
+			showRetryPrompt("No reply came from the server. Do you want to try changing the password again ?");
+			return;
+		}
+		try {
+			JSONObject mJsonObject = new JSONObject(strresponse);
+			String result = mJsonObject.getString("response");
+			if (result.equalsIgnoreCase("-2")) {
+				// So the alert's OK only dismisses.
+				alertStage = "first";
+				String message = getResources().getString(R.string.INVALID_OLD_PASSWORD);
+				if (isRetry) {
+					// The earlier attempt may have changed the password already, in which case the
+					// old password is now rightly rejected.
+					message = message + " If an earlier attempt reached the server, your password may already have been changed.";
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				clearPendingRequest();
+				Utility.showAlert(message, this, this);
+				edtOldPassword.requestFocus();
+			} else if (result.equalsIgnoreCase("1")) {
+				clearPendingRequest();
+				Toast.makeText(this, getResources().getString(R.string.PASSWORD_CHANGED), Toast.LENGTH_LONG).show();
+				// The toast is already queued, so it stays visible after the activity closes.
+				finish();
+			} else {
+				showRetryPrompt("The server sent an unexpected reply. Do you want to try changing the password again ?");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showRetryPrompt("The server reply could not be read. Do you want to try changing the password again ?");
 		}
 	}
 
 	@Override
 	public void onError() {
+		finishRequest();
+		showRetryPrompt("The server could not be reached. Do you want to try changing the password again ?");
 	}
 
 	@Override
@@ -197,4 +250,29 @@
 
 	}
 
+	/**
+	 * Marks the request as settled and lets the user submit the form again.
+	 */
+	private void finishRequest() {
+		btnSubmit.setEnabled(true);
+	}
+
+	/**
+	 * Asks whether to send the captured passwords again; OK leads to a retry through
+	 * onDialogPositiveClick, Cancel drops them through onDialogNegativeClick.
+	 */
+	private void showRetryPrompt(String message) {
+		alertStage = "retry";
+		Utility.showAlertOKCancel(message, this, this);
+	}
+
+	/**
+	 * Forgets the captured passwords once the request has a final outcome or the retry is declined.
+	 */
+	private void clearPendingRequest() {
+		pendingOldPassword = null;
+		pendingNewPassword = null;
+		isRetry = false;
+	}
+
 }
